The gauge category tile is wordier than its job. Each selection state repeats the same background and text colour calls with only the resources differing, so a later tweak to how a look is applied has to be made twice. Setup runs in a separate method called once from the constructor, which leaves the child view fields reassignable and reads everything through the factory. There is also a measuring override that only forwards to its parent. Tidy this up so each of these is expressed once. The tile's look, id, tag, label and public API must stay exactly the same.

The tile has two looks, and setSelectedState spells each of them out in full. Both branches fetch a drawable through getResources().getDrawable, hand it to layoutView.setBackground, then resolve a colour with ContextCompat.getColor and hand it to titleView.setTextColor. The only real information in a branch is a pair of resource ids; the rest is the same two statements written twice. The copies have already drifted a little in spacing, which is harmless, but a change to how a drawable is loaded could just as easily land in one branch and miss the other.

The setup code has a similar surplus. The constructor calls super(context) and then passes both of its arguments straight on to bindViewData, which fills the three fields. That split buys nothing for a method whose only job is construction, and it has a cost: fields assigned in an ordinary method cannot be final, so titleView, binding and layoutView look as though they might be replaced later. Inside that method the category is reached as factory.model three times, although the factory is of no other interest there.

The onMeasure override takes the two measure specs and passes them to super.onMeasure unchanged. Without it FrameLayout's own onMeasure runs with the same arguments, so measuring comes out identical. Keeping it only invites a reader to look for custom sizing that is not there.

For the selection states I want one private method that takes a drawable id and a colour id and applies both, with setSelectedState left to choose the pair. I considered two conditional expressions inside setSelectedState instead, but that tests isSelected twice and separates the background from the text colour that belongs with it. A small type describing each look would also work, yet for two states with two ids each it would be more code than the repetition it replaces. Keeping the if and else also leaves the existing comment about pressed background and black text true where it stands.

Tracing the two inputs shows the equivalence. With setSelectedState(true), the present code sets guage_category_button_pressed as the background and the black colour resource on the label; the new code passes those same two ids to the helper, which makes the same two calls in the same order. With setSelectedState(false), both versions end with gauge_category_button and R.color.white. The drawable name with the unusual spelling is a resource identifier, so I keep it as it is.

I am deliberately leaving the drawable lookup alone. getResources().getDrawable with a single argument is deprecated, and it is tempting to move to ContextCompat.getDrawable while there is only one call left. That variant resolves against the context's theme, so a drawable that refers to theme attributes could come out differently. That is a separate decision with its own visual check, and having a single call makes it easier to take later.

Moving the setup into the constructor keeps its order: inflate into this, take the label and layout from the binding, set the text, then the id, then the tag. Take a category whose type prints as DATA and whose count is 2: today the label reads DATA, the id is 2 and the tag is the type object, and all three hold afterwards because the same getters are called on the same model. Two categories with equal counts still share an id; the comment says so and I am not changing that here.

Callers should notice nothing. GaugeView builds tiles through GaugeCategoryViewFactory and its create method, and GaugeViewPresenter calls setSelectedState(true) and walks the tiles; the signatures they depend on stay put. The one tightening is that the three package-level fields become final. They can still be read, and only code in the same package that assigns them would stop compiling. That is very unlikely, but a full build will settle it.

A test worth having would create a tile through the factory, check the label text, id and tag against the model, then switch to selected and back to unselected, checking the label's current text colour each time. Going both ways matters, since it pins down that neither call leaves part of the other look behind. The backgrounds are harder to compare directly, so checking which drawable resource was loaded is probably the practical route. Nothing needs testing for measurement beyond the tile still laying out as a FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Selectable category tile for a gauge, built from a GaugeCategory through the nested factory. The
  * label shows the category type's text, the view id is the category count, and the tag is the type
- * itself. setSelectedState swaps the background drawable and the text colour.
+ * itself. The child views are bound once, in the constructor, and setSelectedState swaps the
+ * background drawable and the text colour together.
  */
 package gauge;
 
@@ -20,42 +21,43 @@
 import com.elretec.myvodafonegold.databinding.ParitalGaugeCategoryBinding;
 
 public class GaugeCategoryView extends FrameLayout {
-    TextView titleView;
-    ParitalGaugeCategoryBinding binding;
-    RelativeLayout layoutView;
+    final TextView titleView;
+    final ParitalGaugeCategoryBinding binding;
+    final RelativeLayout layoutView;
 
     public GaugeCategoryView(final Context context, final GaugeCategoryViewFactory factory) {
         super(context);
-        bindViewData(context, factory);
-    }
-
-    private void bindViewData(final Context context, final GaugeCategoryViewFactory factory) {
+        final GaugeCategory model = factory.model;
         binding = ParitalGaugeCategoryBinding.inflate(LayoutInflater.from(context), this, true);
         titleView = binding.txtGaugeCategory;
         layoutView = binding.layoutGaugeCategory;
-        titleView.setText(factory.model.getType().toString());
+        titleView.setText(model.getType().toString());
         // The count becomes the view id, so two categories with the same count get the same id.
-        setId(factory.model.getCount());
+        setId(model.getCount());
         // The type object is stored as the tag so callers can read it back with getTag.
-        setTag(factory.model.getType());
+        setTag(model.getType());
     }
 
     public void setSelectedState(boolean isSelected) {
         // Selected uses the pressed background with black text; unselected uses the plain
         // background with white text.
         if (isSelected) {
-            layoutView.setBackground(getResources().getDrawable(R.drawable.guage_category_button_pressed));
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.vodafone_black));
+            applyLook(R.drawable.guage_category_button_pressed, R.color.vodafone_black);
         } else {
-            layoutView.setBackground(getResources().getDrawable(R.drawable.gauge_category_button));
-            titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            applyLook(R.drawable.gauge_category_button, R.color.white);
         }
     }
 
 
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Gives the tile one look: the background drawable together with the label's text colour.
+     *
+     * @param backgroundId drawable resource for the tile's background
+     * @param textColorId  colour resource for the label's text
+     */
+    private void applyLook(final int backgroundId, final int textColorId) {
+        layoutView.setBackground(getResources().getDrawable(backgroundId));
+        titleView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
     }
 
     /**
